Building the component list for a TCP firewall mechanism is harder to follow than it should be. The number of components is counted in one pass and the slots are filled in another, so the two must be kept in step by hand. Appending to a profile's components repeats the same array handling in its own way, and the SSL component sits inside three nested try blocks that all raise the same error. Simplify this so that each concern is stated once. Component order, contents, error types and message texts must stay as they are.

The TCP branch of `getMechanismValue` works out its components in two passes. First it raises `count` once if `hiop_port_number` is non-zero and once if `ssl_port_number` is non-zero, and it sizes `tcpmv.components` from that. Later it tests the same two ports again and writes into the array through the running index `i`. Nothing ties the passes together except that the conditions happen to match.

That arrangement is correct today, but it is fragile. Anyone adding a third optional component has to remember both the counting line and the filling block. If the count is forgotten, the store runs past the end of the array; if the fill is forgotten, a null slot is left inside the sequence. I want one condition per component, in the place where that component is made.

The second awkward spot is in `addToProfile`, which also needs to put one more component on the end of a sequence. It has two cases: a non-null `pv.components` is copied into an array one longer, and a null one is replaced by a fresh array of length 1. So the same need, appending a component, is met by two unrelated techniques in one class, one growing and one presized.

The third is the SSL block. It has three nested try statements, and each of them catches `Exception` and throws `BAD_PARAM` with the text "using ssl_port in tcp firewall". Since `BAD_PARAM` is itself a runtime exception, a failure in the innermost part is caught by the middle handler and again by the outer one, each time becoming a new exception with the same text. The caller sees exactly what a single handler would give.

I therefore introduce a small private method, `appendComponent`, which takes the existing sequence and one component and returns a new array with that component last. It treats a null sequence as length 0, because `addToProfile` has to cope with null. That method then serves the profile, the HIOP component and the SSL component alike, and the `count` and `i` variables have no reason to exist.

A `Vector` converted to an array at the end would also remove the counting. I prefer appending to the array because `addToProfile` starts from an array already, so a `Vector` there would mean copying in and copying out. Growing an array copies more than presizing does, but with at most two optional components per mechanism that cost does not matter.

Take a TCP mechanism with a HIOP port of 8088 and an SSL port of 684. Under the present lines `count` becomes 2, an array of length 2 is allocated, the HIOP component goes into slot 0 and the SSL component into slot 1. Under the new lines the array starts at length 0, grows to 1 with the HIOP component, then to 2 with the SSL one. The order and the final length are the same.

With both ports 0, the present code takes the else path and assigns an empty array. I keep that by assigning an empty array before either component is considered, rather than leaving the field alone and relying on the null handling in `appendComponent`. Code that later walks `tcpmv.components` should go on seeing length 0, not null.

For the profile, a sequence of two components gives an array of length 3 with the firewall component at index 2, before and after. A null sequence gives length 1 with the component at index 0, before and after. A sequence that is present but empty also gives length 1, since both versions allocate the old length plus one.

One detail does shift. Where the present code writes `new ComponentValue[1]` or `new ComponentValue[0]`, the unqualified name is probably the narrower firewall type, whereas the grown and counted arrays use the fully qualified IOP type. The shared method always allocates the IOP type. The fields already hold arrays of that type in the other cases, so readers should not care, and a uniform type is less surprising to anyone who stores into the array.

The SSL construction moves into its own private method, `getSSLComponent`, with one try around all the reflection. The cast to the component type stays inside that try, so a class of the wrong type still ends in `BAD_PARAM` rather than a `ClassCastException`. The three constructor arguments, 94, 0x1a and the port, keep their values and order. The comment explaining why reflection is used goes with the code it describes.

While flattening that, I look up the SSL class once and reuse it in the second constructor signature, where the present code calls `Class.forName` for it again. The ORB parameter type was also found by name; since the class already depends on `ORB` directly, `ORB.class` says the same thing. The component class itself must stay loaded by name, as that is the dependency the reflection is there to avoid.

With that done, the `mechanismValue` local in `getMechanismValue` has no useful job. It starts as null, is assigned only at the end of the TCP branch, and is returned at the bottom. Returning `tcpmv` directly is clearer, and the unknown-type case still throws `BAD_PARAM` with the type in its text. This relies on the remaining branches also leaving by return or throw; I believe they do, and the compiler rejects the method if not.

A test should pin the component sequence for the four combinations of zero and non-zero HIOP and SSL ports, checking length, order and that the empty case is not null. It should cover `addToProfile` with null and with existing components, confirming that the earlier ones keep their positions. With the SSL classes absent from the class path, a non-zero SSL port should give `BAD_PARAM` with the present text.

@@ -137,16 +137,25 @@
       ComponentValue firewallComponent = new ComponentImpl(_orb);
       firewallComponent.mechanisms = mechanismValue;
 
-      if(pv.components != null) {
-         // grow the ComponentValue sequence
-         com.mivotro.vbroker.IOP.ComponentValue[] cv = new com.mivotro.vbroker.IOP.ComponentValue[pv.components.length + 1];
-         System.arraycopy(pv.components, 0, cv, 0, pv.components.length);
-         cv[pv.components.length] = firewallComponent;
-         pv.components = cv;
-      } else {
-         pv.components = new ComponentValue[1];
-         pv.components[0] = firewallComponent;
+      pv.components = appendComponent(pv.components, firewallComponent);
+   }
+
+   /**
+    * Returns a new sequence holding the given components followed by one more.
+    * @param components existing ComponentValue sequence, may be null
+    * @param component ComponentValue to put at the end
+    */
+
+   private com.mivotro.vbroker.IOP.ComponentValue[] appendComponent(
+                      com.mivotro.vbroker.IOP.ComponentValue[] components,
+                      com.mivotro.vbroker.IOP.ComponentValue component) {
+      int length = (components == null) ? 0 : components.length;
+      com.mivotro.vbroker.IOP.ComponentValue[] cv = new com.mivotro.vbroker.IOP.ComponentValue[length + 1];
+      if (length > 0) {
+         System.arraycopy(components, 0, cv, 0, length);
       }
+      cv[length] = component;
+      return cv;
    }
 
 
@@ -188,7 +197,6 @@
  // supported types are "PROXY" and "TCP".
 
  MechanismValue getMechanismValue(String prefix) {
-     MechanismValue mechanismValue = null;
      String type = _pm.getString(prefix + ".type");
      if ("PROXY".equals(type)) {
          try {
@@ -216,8 +224,6 @@
              ssl_port_number  = (short)_pm.getInt(prefix +
                                                   ".ssl_port");
          } catch (Exception e) {}
-         short count = 0;
-         short i = 0;
          
          
          if (iiop_port_number == 0) {
@@ -228,13 +234,7 @@
          tcpmv.port = iiop_port_number;
          
          
-         if (hiop_port_number != 0) { count++; }
-         if (ssl_port_number != 0) { count++; }
-         if (count > 0) {
-             tcpmv.components = new com.mivotro.vbroker.IOP.ComponentValue[count];
-         } else {
-             tcpmv.components = new ComponentValue[0];
-         }
+         tcpmv.components = new com.mivotro.vbroker.IOP.ComponentValue[0];
          
 
          if (hiop_port_number != 0) {
@@ -245,44 +245,42 @@
              cm.path = "/";
              cm.reserved = 0;
 
-             tcpmv.components[i++] = cm;
-         }
-
-
-         // The SSL classes are loaded by reflection to avoid a
-         // compile-time dependency on them.
-
-         if (ssl_port_number != 0) { 
-             try {
-                 Class[] classes1 = {short.class,short.class,short.class};
-                 Class ssl_class = Class.forName("org.omg.SSLIOP.SSL");
-                 Constructor ssl_constructor = ssl_class.getConstructor(classes1);
-                 Object[] realargs1 = {new Short((short)94),
-                                       new Short((short)0x1a),
-                                       new Short(ssl_port_number)};
-                 
-                 try {
-                     Object ssl_object = ssl_constructor.newInstance(realargs1);
-                     Object[] args3 = {_orb,ssl_object};
-                     try {
-                         Class[] sslComponentArgs = {Class.forName("com.mivotro.vbroker.orb.ORB"),Class.forName("org.omg.SSLIOP.SSL")};
-                         Constructor sslcompconstructor = Class.forName("com.borland.security.csiv2.SSLComponentImpl").getConstructor(sslComponentArgs);
-                         tcpmv.components[i++] = (com.mivotro.vbroker.IOP.ComponentValue)(sslcompconstructor.newInstance(args3));
-                     } catch (Exception e) { throw new BAD_PARAM("using ssl_port in tcp firewall"); }
-                 } catch (Exception e) { throw new BAD_PARAM("using ssl_port in tcp firewall"); }
-
-             } catch (Exception e) { 
-                 throw new BAD_PARAM("using ssl_port in tcp firewall");
-             }
-         }
-         mechanismValue = tcpmv;
-
-         
+             tcpmv.components = appendComponent(tcpmv.components, cm);
+         }
+
+
+         if (ssl_port_number != 0) {
+             tcpmv.components = appendComponent(tcpmv.components, getSSLComponent(ssl_port_number));
+         }
+         return tcpmv;
      } else {
          throw new BAD_PARAM("Unknown firewall type: " + type);
      }
-     
-     return mechanismValue;
+ }
+
+
+ // Creates the SSL component for the given port.
+
+ // The SSL classes are loaded by reflection to avoid a
+ // compile-time dependency on them.
+
+ private com.mivotro.vbroker.IOP.ComponentValue getSSLComponent(short ssl_port_number) {
+     try {
+         Class ssl_class = Class.forName("org.omg.SSLIOP.SSL");
+         Class[] sslArgTypes = {short.class,short.class,short.class};
+         Constructor ssl_constructor = ssl_class.getConstructor(sslArgTypes);
+         Object[] sslArgs = {new Short((short)94),
+                             new Short((short)0x1a),
+                             new Short(ssl_port_number)};
+         Object ssl_object = ssl_constructor.newInstance(sslArgs);
+
+         Class[] componentArgTypes = {ORB.class,ssl_class};
+         Constructor sslcompconstructor = Class.forName("com.borland.security.csiv2.SSLComponentImpl").getConstructor(componentArgTypes);
+         Object[] componentArgs = {_orb,ssl_object};
+         return (com.mivotro.vbroker.IOP.ComponentValue)(sslcompconstructor.newInstance(componentArgs));
+     } catch (Exception e) {
+         throw new BAD_PARAM("using ssl_port in tcp firewall");
+     }
  }
 
 
